Right now a vote on a book can never be taken back. Tapping the highlighted like or dislike icon does nothing, and the only way to get rid of a vote is to switch it to the opposite one. Tapping the active vote a second time should withdraw it. The stored count for that vote should go down by one, never below zero, and the row should show both icons disabled again. Users who tap a thumb by mistake currently have no way to fix it without casting a vote they don't mean.

In `onClick`, a tap on the icon that matches the current status ends early. A like on an item whose status is `BookInfo.STATUS_LIKE` returns, and so does a dislike on an item whose status is `BookInfo.STATUS_UNLIKE`. Those returns sit before `showProgressDialog`, so nothing happens at all: no dialog, no read, no write. The comment explains that this only keeps the same count from being raised twice. That is a real concern, but it answers the repeated tap with nothing when the natural answer is "take my vote back".

The rest of the method already does most of what withdrawing needs. It reads the node once with `addListenerForSingleValueEvent` and writes `likes` and `dislikes` through `updateData.child(...)`. When a vote switches sides, it lowers the old count with `Math.max(... - 1, 0)`. Withdrawing is the same clamped decrement with no matching increment, followed by setting the item back to the no-vote status.

I will turn the two early returns into two final booleans, `withdrawLike` and `withdrawDislike`, computed at click time. They have to be captured there and not in the callback. The callback also reads `itemInfo.getStatus()` to decide on the cross-over decrement, and the decision belongs to the state the user saw when they tapped. Final locals can be used inside the anonymous `ValueEventListener`, the same way `viewId` and `itemInfo` are now.

In `onDataChange` I will put a withdraw branch in front of each existing branch instead of rewriting them. A `viewId == R.id.btnLike && withdrawLike` case comes before `if (viewId == R.id.btnLike)`, and the matching dislike case comes before `} else if (viewId == R.id.btnDislike)`. This keeps the switching logic and its worked-example comments exactly as they are. A withdraw case only writes its own child and sets the status to `BookInfo.STATUS_NOTHING`. That constant is probably defined in `BookInfo`, since the row binding already refers to it as the state that leaves both icons disabled. After either case, the code still calls `refreshBookData` and `notifyDataSetChanged`, so the redraw picks up the cleared status.

I considered a toggle inside the existing branches, for example checking the status again inside the like branch. That would nest the cross-over check inside another condition and make the like branch harder to read. Separate guarded branches keep each path flat and make the withdraw rule easy to spot.

Some edge cases. An empty key still returns before anything else, so books without a database node behave as before. A missing snapshot still only hides the dialog, so neither the count nor the status changes. A failed read still only hides the dialog, and the vote stays, so the user can tap again. The clamp matters when the stored count is already 0: withdrawing then writes 0 and never -1. One visible difference is that a tap on the active icon now shows and hides the progress dialog, where before it was silent. The class header comment describes what `onClick` does, so I will extend it to mention withdrawing.

Two examples. Status `STATUS_LIKE` with likes 4 and dislikes 2, and the user taps like. Today the method returns, and the counts and icon stay the same. Afterwards, `likes` is written as 3, `dislikes` is not touched and stays 2, the status becomes `STATUS_NOTHING`, and both icons render disabled. Second case: status `STATUS_UNLIKE` with dislikes 0, perhaps because the count was reset elsewhere, and the user taps dislike. Today nothing happens. Afterwards `dislikes` is written as `Math.max(-1, 0)`, which is 0, and the status becomes `STATUS_NOTHING`. Switching from like to dislike with likes 4 and dislikes 2 still gives likes 3 and dislikes 3, because that path is unchanged.

A test should check that a tap on the active vote writes only that vote's child, decremented by one, and leaves the other child alone. It should check that a stored 0 stays 0, that the item ends in `STATUS_NOTHING`, and that a following tap on the same icon casts a fresh vote again. The existing switch and first-vote paths should produce the same writes as before. `MyBooksFragment` builds the adapter with the same three arguments, and none of that changes.

@@ -3,9 +3,10 @@
  * icons and an action button. Each clickable view carries its row position as its tag. Like and
  * dislike clicks come back to this adapter's onClick. That method reads the book's database node
  * once, writes adjusted likes and dislikes counts, records the new vote in the item, then asks
- * MainActivity to refresh and redraws the list. Action-button clicks go to the listener passed to
- * the constructor, and the context must be a MainActivity for the progress dialog and refresh
- * calls.
+ * MainActivity to refresh and redraws the list. Tapping the vote that is already active withdraws
+ * it, lowering its count by one and leaving the item with no vote. Action-button clicks go to the
+ * listener passed to the constructor, and the context must be a MainActivity for the progress
+ * dialog and refresh calls.
  */
 package com.melvetro.pdfReader.adapter;
 
@@ -156,16 +157,12 @@
             return;
         }
 
-        // Repeating the current vote returns early so the same count is not raised twice.
-        if (itemInfo.getStatus() == BookInfo.STATUS_LIKE && viewId == R.id.btnLike) {
-            // already done
-            return;
-        }
-
-        if (itemInfo.getStatus() == BookInfo.STATUS_UNLIKE && viewId == R.id.btnDislike) {
-            // already done
-            return;
-        }
+        // Repeating the current vote withdraws it instead of raising the same count twice. This is
+        // decided now, before the status can change in the database callback.
+        final boolean withdrawLike =
+                itemInfo.getStatus() == BookInfo.STATUS_LIKE && viewId == R.id.btnLike;
+        final boolean withdrawDislike =
+                itemInfo.getStatus() == BookInfo.STATUS_UNLIKE && viewId == R.id.btnDislike;
 
         // The dialog is hidden again in both database callbacks.
         mainActivity.showProgressDialog();
@@ -183,7 +180,15 @@
                 // status change.
                 if (snapshot.exists()) {
                     OnlineBookInfo newItem = snapshot.getValue(OnlineBookInfo.class);
-                    if (viewId == R.id.btnLike) {
+                    if (viewId == R.id.btnLike && withdrawLike) {
+
+                        // Withdrawing a like only lowers likes: likes 4 and dislikes 2 become
+                        // likes 3 and dislikes 2, and Math.max keeps the count from dropping
+                        // below 0.
+                        int likeCount = Math.max(newItem.getLikes() - 1, 0);
+                        updateData.child("likes").setValue(likeCount);
+                        itemInfo.setStatus(BookInfo.STATUS_NOTHING);
+                    } else if (viewId == R.id.btnLike) {
 
                         // Switching from a dislike moves one vote across. For example, likes 4 and
                         // dislikes 2 become likes 5 and dislikes 1, and Math.max keeps the count
@@ -194,6 +199,12 @@
                         }
                         updateData.child("likes").setValue(newItem.getLikes() + 1);
                         itemInfo.setStatus(BookInfo.STATUS_LIKE);
+                    } else if (viewId == R.id.btnDislike && withdrawDislike) {
+
+                        // This mirrors withdrawing a like, on the dislikes count only.
+                        int dislikeCount = Math.max(newItem.getDislikes() - 1, 0);
+                        updateData.child("dislikes").setValue(dislikeCount);
+                        itemInfo.setStatus(BookInfo.STATUS_NOTHING);
                     } else if (viewId == R.id.btnDislike) {
 
                         // This mirrors the like branch: with likes 4 and dislikes 2, a previous
